When a friends refresh fails, nothing tells the rest of the app. A non-OK status, a reply that cannot be parsed, or a database insert that throws all end silently, so a contacts screen waiting for the "friends" broadcast waits forever and cannot tell the user why. A parse error partway through the list also leaves the in-memory friends list half-filled. Every refresh that reaches one of these outcomes should end with the same "friends" broadcast, whose extras say whether it succeeded, how many friends were stored and, on failure, why. A failed parse should leave the previous friends list intact.

Today the refresh has one visible outcome. If the server answers with status OK and every entry parses, the callback fills `alFriends` and starts a thread that opens the database, calls `friendsInsert` and then sends a package-local broadcast with action "friends". Every other path ends without a signal. A status other than OK falls through the `if`. A `JSONException` is printed and swallowed. An exception thrown by `db.open()` or `friendsInsert` kills the insert thread before it reaches `sendBroadcast`. A listener has no way to tell "still running" from "gave up".

There is a second weakness in the parse. `alFriends.clear()` runs before the loop. If the third entry lacks `nick_name`, `getString` throws after two entries have been added. The public list then holds two friends, the database still holds the old full list, and nobody is told. The comment promises that a non-OK status leaves `alFriends` untouched, but a parse failure does not get the same treatment.

I want to keep the broadcast contract that listeners already rely on, so the action stays "friends" and the package restriction stays. `ContactFragment` starts this thread, and it probably registers a receiver for that action and reloads from the database when it fires. I add extras rather than a new action: a boolean `success`, an int `count` and, on failure only, a string `error`. An old receiver that ignores extras still works. On a failure it reloads the unchanged cache, which is harmless, and the broadcast gives it a point at which to stop any progress indicator. A separate failure action would force every listener to register twice for one question.

The construction of the intent now happens in three or four places, so I pull it into one private method, `sendFriendsBroadcast(success, count, error)`. It keeps the original `setAction`/`setPackage` sequence and the existing comment about only this program receiving it. The action string becomes a public constant, `ACTION_FRIENDS`, next to the three extra keys, so receivers can refer to them by name. The value is still "friends", so nothing that matches on the literal breaks.

For the parse, I collect entries into a local `parsed` list. Only after the loop completes do I `clear()` `alFriends` and `addAll(parsed)`. That keeps the identity of the public list, so any code holding a reference to it still sees the new contents. A `JSONException` anywhere in the loop now leaves `alFriends` exactly as it was. Reassigning the field would have been shorter, but it would silently detach anyone holding the old list.

The insert thread now works from `parsed`, which is a final local, instead of reading the shared field after the callback has returned. That removes the case where a second callback clears `alFriends` while the first insert is still iterating it. The field's doc comment currently says the insert thread reads it, and that would become false, so I rewrite it to say the field holds the latest successfully parsed list and that the insert works from its own copy.

The count is taken from `parsed.size()` before the thread starts, so the success broadcast reports exactly what was handed to `friendsInsert`. In the thread, the open and the insert sit in a try that catches `RuntimeException`. That covers the unchecked SQLite exceptions `friendsInsert` is probably prone to. The catch prints the stack trace, sends a failure with `e.toString()` and returns. Otherwise the success broadcast goes out after the insert returns, as before. The comment above the thread gets the matching wording.

The non-OK branch gains an `else` that sends a failure carrying the raw status string. The `JSONException` catch sends a failure with `e.toString()`. Both of these run on whatever thread delivers the callback, which is fine for `LocalBroadcastManager`. The database is untouched in both cases, and so is `alFriends`.

Some cases still end without a broadcast. `optJSONObject` can return null for a non-object entry, which throws a `NullPointerException` rather than a `JSONException`. A `resultCode` other than `GETFRIENDS` is also silent, as is anything that goes wrong before the callback is invoked. I leave these as they are. The header comment will say precisely which outcomes now produce the broadcast rather than claim every refresh does.

Here are two examples. A reply of {"status":"ERROR"}: today nothing happens at all. After the change, listeners receive "friends" with success=false, count=0 and error="ERROR", and `alFriends` and the database keep their previous content. A reply with status OK and two well-formed friends: today listeners get a bare "friends" intent after the insert. After the change they get the same intent with success=true and count=2, and no `error` extra.

A third example shows the parse fix. The reply has status OK and three entries, and the second lacks `avatar_link`. Today `alFriends` ends up holding one friend and no broadcast is sent. After the change `alFriends` keeps whatever the previous refresh left there, and listeners receive success=false with the `JSONException` text in `error`.

A test should pin down these points. Each of the three failure paths (non-OK status, malformed entry, insert throwing) yields exactly one "friends" broadcast with success=false and count=0. A success yields success=true with the parsed size and no error extra. `alFriends` is unchanged after a mid-list parse error. Its identity is preserved across a successful refresh. The intent is still restricted to the app's own package.

@@ -2,7 +2,9 @@
  * Fetches the user's confirmed friends (type friend) and caches them. run only issues the request,
  * and the callback parses the reply into alFriends. A second thread then writes that list into the
  * local database and sends a package-local broadcast with action "friends", so listeners can
- * reload.
+ * reload. The same broadcast is also sent when the status is not OK, the reply cannot be parsed
+ * or the insert throws: its extra "success" says whether the list was stored, "count" how many
+ * friends were written, and on failure "error" carries the status or the exception text.
  */
 package com.valvadex.hitcc.chat;
 
@@ -30,9 +32,17 @@
 	private Context context;
 	public DBAdapter db;
 	private int GETFRIENDS = 1;
+	/** Action of the broadcast sent when a refresh finishes, whether it succeeded or not. */
+	public static final String ACTION_FRIENDS = "friends";
+	/** Boolean extra: true when the friends were fetched and written to the database. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Int extra: number of friends written; 0 when the refresh failed. */
+	public static final String EXTRA_COUNT = "count";
+	/** String extra, only on failure: the server status or the exception text. */
+	public static final String EXTRA_ERROR = "error";
 	/**
-	 * Public, and shared with the insert thread started in getCallBack, which reads it after the
-	 * callback has returned.
+	 * Public; holds the latest fully parsed list and is left as it was when a refresh fails. The
+	 * insert thread started in getCallBack works from its own copy, not from this field.
 	 */
 	public ArrayList<ObjFriend> alFriends = new ArrayList<ObjFriend>();
 	
@@ -52,6 +62,23 @@
 		HttpUtils.doGet(context, url, GETFRIENDS, this, "");
 	}
 
+	/**
+	 * Tells listeners that a refresh has finished, with the outcome in the extras.
+	 */
+	private void sendFriendsBroadcast(boolean success, int count, String error) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_FRIENDS);
+		// 只有当前特定的程序才会收到
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_COUNT, count);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
+		lbm.sendBroadcast(intent);
+	}
+
 	@Override
 	public void getCallBack(int resultCode, String result) {
 		System.out.println(result);
@@ -61,12 +88,15 @@
 			try {
 				jObj = new JSONObject(s);
 				String status = jObj.getString("status");
-				// Any status other than OK leaves both alFriends and the database untouched.
+				// Any status other than OK leaves both alFriends and the database untouched, and
+				// listeners receive a failed broadcast carrying the status.
 				if (status.equalsIgnoreCase("OK")) {
 					// getString turns the field into text, so this parses the array whether the
 					// server sends a JSON array or a string that holds one.
 					JSONArray friendsArr = new JSONArray(jObj.getString("friends"));
-					alFriends.clear();
+					// Entries are collected apart, so a JSONException part way through leaves
+					// alFriends as it was before this refresh.
+					final ArrayList<ObjFriend> parsed = new ArrayList<ObjFriend>();
 					for (int i = 0; i < friendsArr.length(); i++) {
 						ObjFriend objFriend = new ObjFriend();
 						JSONObject friendsObj = friendsArr.optJSONObject(i);
@@ -84,29 +114,36 @@
 						objFriend.setFriend_pinyin(ToHanyuPinyin.converterToSpell(nickName).toUpperCase(Locale.getDefault()));
 						objFriend.setImgUrl(friendsObj.getString("avatar_link"));
 						objFriend.setUser_id(userId);
-						alFriends.add(objFriend);
+						parsed.add(objFriend);
 					}
-					// The database insert and the broadcast run off the callback's thread, and the
-					// broadcast is sent only after friendsInsert returns.
+					alFriends.clear();
+					alFriends.addAll(parsed);
+					final int count = parsed.size();
+					// The database insert and the broadcast run off the callback's thread. Success is
+					// reported only after friendsInsert returns; if the insert throws, a failed
+					// broadcast is sent instead so listeners are not left waiting.
 					Thread thread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							db.open();
-							db.friendsInsert(alFriends);
-							LocalBroadcastManager lbm = LocalBroadcastManager
-									.getInstance(context);
-							Intent intent = new Intent();
-							intent.setAction("friends");
-							// 只有当前特定的程序才会收到
-							intent.setPackage(context.getPackageName());
-							lbm.sendBroadcast(intent);
+							try {
+								db.open();
+								db.friendsInsert(parsed);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								sendFriendsBroadcast(false, 0, e.toString());
+								return;
+							}
+							sendFriendsBroadcast(true, count, null);
 						}
 					});
 					thread.start();
+				} else {
+					sendFriendsBroadcast(false, 0, status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFriendsBroadcast(false, 0, e.toString());
 			}
 		}
 
